The checks for user, I/O, file and SQL counters all run in one test against a single logged-on user with a single open file. A reading that ignored the requested task, or a file user count stuck at one, would still pass. The user snapshot also quietly takes the last matching task when several fit. I want each of these counter types checked on its own, and the user, file and system configuration readings shown to follow a second user logging on and off, so that a failure points to the counter at fault.

The test userFileIoAndSqlCounters covers four counter types in one body: USER_SNAPSHOT first, then IO_PERF, FILE_SNAPSHOT and SQL_SNAPSHOT. JUnit stops a method at its first failed assertion, so a wrong snbrfile hides whatever the other three would have said. The parts are also coupled: the numrec check expects 3 only because the I/O part has added one record just before it.

The bigger gap is that these readings have only one subject. The header says setUp opens the items file in session counters and points the monitor at that instance, and no second user appears in this test. The task it looks for has one open file, and the file snapshot expects fusrcnt to be 1. Both are checks against a constant 1, which a badly wired reading can satisfy as easily as a correct one.

Take the user snapshot. Suppose update(task) dropped its argument and always read the session behind the monitor. With the present lines the chosen task is the one with one open file, snbrfile comes back as 1, and the test passes. With a second user holding two files, asking for that user's task must give 2, and the same faulty reading would still give 1 and fail. That is the distinction I want the test to make.

The task lookup has a weakness of its own, and its comment admits it: if several users have exactly one open file, the last one wins. With two matching tasks, say 7 and 9 in that order, the present loop settles on 9 without a word, and the test then reads a user it did not mean to read. Once I put a second user on the server on purpose, that silence is no longer acceptable. The lookup should fail when a second match turns up, as it already does when there is none.

So the central piece is a second session, which I name peer. A helper logs it on and opens whatever paths it is given in shared mode, and a matching helper closes those files and the session. I keep it out of setUp, because most cases need only one user, and a peer that is always present would change the starting point of every test. A test that needs it asks for it, and tearDown calls the log-off helper first, which returns at once when no peer exists.

The alternative the code suggests is to open a second file in the existing session and stay with one user. That would move the open file count, but it cannot show that a snapshot follows the task it is given, and it would probably say little about fusrcnt as a count of users. A second session exercises both with little more code.

One detail needs care. The monitor shares the instance named counters, and logging on another session may leave that other instance current on the thread. I do not want the readings to depend on which session logged on last, so both helpers finish with monitor.SwitchCtree("counters"). If the library already switches for each call, this is redundant but should be harmless. I also rely on CtreeFile working in its own session when the peer's files are closed, which is probably so but should be confirmed by running the class.

For the user snapshot, the peer opens the shared items file and a second file created in a fresh folder. That gives it two open files against one for counters, so each lookup by count has one natural match. The check that no warning is logged during the update stays as it is, and snbrfile is still expected to be 1 for the first task. The same ServerCounters object is then given the peer's task and must return 2, which also shows that values from the first task are not kept.

The file snapshot gets its own test and its own add. The present expectation of 3 records after one successful add means the fresh file holds 2, so the new test states 2 first, adds a record and expects 3. Then it follows the users: fusrcnt is 1 alone, 2 once the peer has the same path open, and 1 again after the peer leaves. A value stuck at 1 passes today and fails at the middle step. I also check that numrec stays at 3 while the peer is there, so the record count and the user count cannot be swapped unnoticed.

System configuration has a server-wide view, so it deserves the same treatment. I read cfgLOGONS and cfgOPEN_FILES, log on a peer with a file of its own, and expect exactly one more logon. For open files I ask only for a larger number, because the server may count the data and index parts of one open separately, and I would rather not fix a figure that these counters do not promise. After the peer logs off, both must return to the first reading. These are differences from a starting value, so other sessions do not disturb them as long as they do not come or go during the test.

The I/O and SQL checks keep their assertions and only move into their own methods. An add must still raise NbrWriteOperations by one, and snapshottm must still be positive. I leave the SQL part that weak, because a time stamp gives nothing else to compare with here.

The risk I accept is that the stricter lookup fails if some other session with one open file is still on the same server. That is probably a leak from another test in the same JVM, and an explicit message about several matching users is a better outcome than a reading from the wrong task. Closing the peer in tearDown as well as inside the tests keeps this class from causing such a leak when an assertion fails halfway through.

The helpers use only calls that the fixture makes already: the session constructor, AllocateCtreeFile, openFileWithResource and the two close calls. No import is needed, since the one list I add is written with its full name, as the list of log records is. The header comment says that tearDown closes the file and the session, so it needs a sentence about the second one. Running the class then has to confirm the values I infer, above all that cfgLOGONS counts current logons and so falls back when the peer leaves.

@@ -3,7 +3,8 @@
  * session. setUp creates the items file, opens it shared in session counters and points the
  * monitor at that instance; tearDown closes the file and the session. Tests take a reading, make a
  * known call such as one add or two firstRecord calls, call update() again, and compare the
- * counter by name.
+ * counter by name. Tests that need a second user log on a session named peer, which tearDown
+ * closes as well.
  */
 package MitaRex.ServerCounters;
 
@@ -37,6 +38,9 @@
     private CtreeFile file;
     private CtreeMonitor monitor;
     private String path;
+    // Second user of the server, present only in the tests that call logOnPeer().
+    private CtreeSession peer;
+    private final java.util.List<CtreeFile> peerFiles = new java.util.ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +55,34 @@
 
     @After
     public void tearDown() throws Exception {
+        logOffPeer();
         file.closeFileWithResource();
         session.Close();
+    }
+
+    private void logOnPeer(String... paths) throws Exception {
+        peer = new CtreeSession("peer", Enums.USER_PROF.NTKEY, "ADMIN", "ADMIN", "");
+        for (String p : paths) {
+            CtreeFile f = peer.AllocateCtreeFile(p);
+            f.openFileWithResource(Enums.FILE_MODE.SHARED);
+            peerFiles.add(f);
+        }
+        // The logon may leave peer current; the monitor has to read through counters again.
+        monitor.SwitchCtree("counters");
+    }
+
+    /** Closes what logOnPeer() opened; does nothing when no peer is logged on. */
+    private void logOffPeer() throws Exception {
+        if (peer == null) {
+            return;
+        }
+        for (CtreeFile f : peerFiles) {
+            f.closeFileWithResource();
+        }
+        peerFiles.clear();
+        peer.Close();
+        peer = null;
+        monitor.SwitchCtree("counters");
     }
 
     private ServerCounters read(COUNTERS_TYPE type, String arg) {
@@ -62,6 +92,19 @@
         // other types read this way.
         assertEquals(ServerCounters.ERROR.NO_ERROR, c.update(arg));
         return c;
+    }
+
+    /** Task of the one user with that many open files; fails when none or several match. */
+    private static String taskWithOpenFiles(ServerCounters user, int files) {
+        String task = null;
+        for (String id : user.getUsersTaskId()) {
+            if (user.getUserInfo(id).NumberOfOpenFiles == files) {
+                assertNull("several users with open files: " + files, task);
+                task = id;
+            }
+        }
+        assertNotNull(task);
+        return task;
     }
 
     private static double value(ServerCounters c, String name) {
@@ -88,17 +131,28 @@
     }
 
     @Test
-    public void userFileIoAndSqlCounters() {
+    public void systemConfigCountsASecondUser() throws Exception {
+        ServerCounters cfg = read(COUNTERS_TYPE.SYSTEM_CONFIG, null);
+        double logons = value(cfg, "cfgLOGONS");
+        double files = value(cfg, "cfgOPEN_FILES");
+        logOnPeer(Items.create(tmp.newFolder()).getPath());
+        cfg.update();
+        assertEquals(logons + 1, value(cfg, "cfgLOGONS"), 0);
+        // One open may count as more than one file on the server, so only the direction is checked.
+        assertTrue(value(cfg, "cfgOPEN_FILES") > files);
+        logOffPeer();
+        cfg.update();
+        assertEquals(logons, value(cfg, "cfgLOGONS"), 0);
+        assertEquals(files, value(cfg, "cfgOPEN_FILES"), 0);
+    }
+
+    @Test
+    public void userSnapshotReadsTheTaskItIsGiven() throws Exception {
+        // Two open files tell peer apart from counters, which has one.
+        logOnPeer(path, Items.create(tmp.newFolder()).getPath());
         ServerCounters user = new ServerCounters(COUNTERS_TYPE.USER_SNAPSHOT);
         user.setSession(monitor);
-        String task = null;
-        // Picks a task whose user has exactly one open file; if several match, the last one wins.
-        for (String id : user.getUsersTaskId()) {
-            if (user.getUserInfo(id).NumberOfOpenFiles == 1) {
-                task = id;
-            }
-        }
-        assertNotNull(task);
+        String task = taskWithOpenFiles(user, 1);
         java.util.List<java.util.logging.LogRecord> logged = new java.util.ArrayList<>();
         java.util.logging.Logger log = java.util.logging.Logger.getLogger(Counter.class.getName());
         // The filter adds each record to the list and, since add returns true, rejects it, so the
@@ -108,17 +162,39 @@
         log.setFilter(null);
         assertEquals(0, logged.size());
         assertEquals(1, value(user, "snbrfile"), 0);
-
+        // The same object, given the other task, reads the other user.
+        assertEquals(ServerCounters.ERROR.NO_ERROR, user.update(taskWithOpenFiles(user, 2)));
+        assertEquals(2, value(user, "snbrfile"), 0);
+    }
+
+    @Test
+    public void ioPerfCountsTheWriteOfAnAdd() {
         ServerCounters io = read(COUNTERS_TYPE.IO_PERF, null);
         double writes = value(io, "NbrWriteOperations");
         assertEquals(0, file.AddRecord(Items.rec(3, 30)));
         io.update();
         assertEquals(writes + 1, value(io, "NbrWriteOperations"), 0);
-
+    }
+
+    @Test
+    public void fileSnapshotFollowsRecordsAndUsers() throws Exception {
+        assertEquals(2, value(read(COUNTERS_TYPE.FILE_SNAPSHOT, path), "numrec"), 0);
+        assertEquals(0, file.AddRecord(Items.rec(3, 30)));
         ServerCounters f = read(COUNTERS_TYPE.FILE_SNAPSHOT, path);
         assertEquals(3, value(f, "numrec"), 0);
         assertEquals(1, value(f, "fusrcnt"), 0);
 
+        // A second user of the file moves fusrcnt and leaves numrec alone.
+        logOnPeer(path);
+        f = read(COUNTERS_TYPE.FILE_SNAPSHOT, path);
+        assertEquals(3, value(f, "numrec"), 0);
+        assertEquals(2, value(f, "fusrcnt"), 0);
+        logOffPeer();
+        assertEquals(1, value(read(COUNTERS_TYPE.FILE_SNAPSHOT, path), "fusrcnt"), 0);
+    }
+
+    @Test
+    public void sqlSnapshotHasATime() {
         // snapshottm is only checked to be positive.
         assertTrue(value(read(COUNTERS_TYPE.SQL_SNAPSHOT, null), "snapshottm") > 0);
     }
